The alert dialog fragment does not survive recreation cleanly. Saving its state can crash once the saved state has to be written out, because the stored button descriptions are not serializable. The button orientation is not saved, so a recreated dialog falls back to the layout's default. Auto-close is forgotten, so a recreated dialog stays open indefinitely. A dialog that is shown again after being hidden also starts a second full countdown. After recreation the dialog should keep its buttons, orientation and the remaining auto-close time, and it should not be left with dead buttons.

The fragment keeps everything the caller configured in fields and replays them onto a fresh TelekomAlertDialog in onCreateDialog. Across recreation only part of that state goes through the bundle. The buttons are written with putSerializable(DIALOG_BUTTONS, settedButtons). settedButtons is a HashMap<Integer, ButtonDescription>, and HashMap is Serializable. Its values are ButtonDescription objects, which implement only Parcelable. The map can sit in the bundle as a live object, and during an in-process configuration change the same instance probably comes back unchanged. As soon as the bundle has to be flattened into a parcel, Java serialization walks into the entries and fails on the first ButtonDescription. That happens when the system keeps the state of a stopped activity. So every dialog with at least one button carries a crash into the save path.

The fix that the class itself points at is to use the Parcelable support ButtonDescription already has. It has a CREATOR, a Parcel constructor and writeToParcel for the button text. The bundle can hold a SparseArray of Parcelables keyed by int, and the which constants are ints, so a SparseArray<ButtonDescription> maps one-to-one onto the HashMap. I keep the HashMap as the working structure, because setButton, the replay loop and the class's comments all rely on it. I convert only at the save and restore boundary. I do not make ButtonDescription Serializable instead. Its click listener is an arbitrary object, often an anonymous class that holds the activity, and serializing it would either fail again or drag the activity along. That needs one new import, android.util.SparseArray.

Restoring from a parcel loses the listener, since only buttonText is parcelled. The setter contract says a null listener keeps any earlier click handler, and a freshly built dialog has none. So a restored button would do nothing when tapped. If it is the only way out, the user is stuck behind a modal dialog. I do not want to change what a null listener means for callers who pass one deliberately, so the fallback must apply only to descriptions that came back from a parcel. ButtonDescription gets a restored flag that the Parcel constructor sets. In the replay loop, a restored description without a listener gets one that calls the fragment's dismiss, so the fragment is removed properly and not just its window. When the bundle never left the process, the SparseArray returns the very same description objects. They still have their listeners and restored stays false, so that path behaves as it does today.

Button orientation is the second gap. setButtonOrientation stores buttonOrientation and forwards it to a live dialog, and onCreateDialog applies it when it is not -1. The value never reaches the bundle. A caller that switches the buttons to LinearLayout.VERTICAL gets the layout's default back after a rotation. I save it as an int and read it with a default of -1. A bundle without the key then keeps the layout's own orientation, as the existing -1 check already expects.

Auto-close is the third gap and the most involved. The field comment says it plainly: the auto-close settings stay only in fields and are not saved. After recreation autoCloseEnabled is false on the new fragment, so the new dialog never closes on its own. Meanwhile the old dialog's Timer keeps its thread and a reference to the old dialog until the delay runs out. Then the posted runnable finds isShowing false and does nothing.

Saving the flag and the original timeout is not enough. The countdown would restart from the full delay on every rotation, and a user who keeps rotating would never see the dialog close. The dialog has to know how much time is left. show() therefore records a deadline in uptime milliseconds, and a public getRemainingAutoCloseTime reports the rest. Before the first show it reports the full timeToShow, once the deadline has passed it reports 0, and without auto-close it reports 0. I use SystemClock.uptimeMillis because it is monotonic and is the clock the main Handler schedules by. The fragment saves that remaining value as an int, because autoCloseTimeout is an int and the remaining time never exceeds the delay it started from. On restore, autoCloseTimeout receives the remaining time and the existing replay passes it to enableAutoClose on the new dialog.

The dialog's timer handling has to change as well. Today each show() builds a local Timer that nothing else can reach. DialogFragment hides the dialog when it stops and shows it again when it starts. Each such show() starts an additional timer with the full delay while the earlier one keeps running, so one dialog can have several pending close tasks. I keep the current Timer in a field. show() cancels any earlier timer before it schedules a new one. It only starts a fresh deadline when none is running, so a show after hide waits for the time that is left. onStop cancels the timer and clears the deadline, so a dialog that is dismissed and shown again later counts the full delay once more. enableAutoClose also clears the deadline, matching its comment that it affects the next show.

A subtle race remains. Cancelling a Timer does not take back a Runnable that its task has already posted to the main looper. The posted runnable therefore compares the field with the timer that posted it. If a later show replaced that timer, or onStop cleared it, the stale post returns without doing anything. Only the current timer may run the close runnable and call cancel. That comparison and the reset of the field both happen on the main thread, so the field needs no extra synchronisation. Only the Timer's own cancel runs on the timer thread, and it uses the local reference.

The runnable passed to enableAutoClose cannot be saved. After recreation autoCloseRunnable is null and only the cancel happens. Cancel still reaches the fragment's onCancel, and the dialog still closes on time. I correct the field comment so it no longer claims that nothing about auto-close is saved, and I note the lost runnable next to the replay.

Here is an example for buttons. Suppose setButton(BUTTON_POSITIVE, "OK", listener) was called, where BUTTON_POSITIVE is -1. Today the bundle holds a HashMap {-1 → description}, and writing it to a parcel throws because the description is not serializable. With the new code the bundle holds a SparseArray {-1 → description} whose parcel form is the string "OK". After a real restore the map holds -1 → description("OK", listener null, restored true). The positive button shows "OK" and dismisses the fragment when tapped.

Here is an example for auto-close. Take a fragment with enableAutoClose(5000, r) that is rotated 2000 ms after show. Today the new dialog has no auto-close and stays open. The old timer fires at 5000 ms on a dialog that is no longer showing. With the new code the saved timeout is 3000, the new dialog is shown and cancels itself about 3000 ms later, and the old timer was cancelled when the old dialog stopped. If the rotation comes after the deadline has passed, the saved value is 0. Timer.schedule accepts a delay of 0, so the restored dialog closes right after it appears, which matches the time the caller asked for.

Edge cases remain. getSparseParcelableArray returns null for a missing key or a value of another type, so the restore starts from an empty map instead of failing. The corner close listener and the key listener are still lost across a real restore, as before. Corner close still dismisses without a listener, so that path stays usable. The callers that build the dialog directly through the factory keep working unchanged. The visible differences for them are that a second show after hide no longer starts a second full countdown, and that a countdown from before a dismiss no longer cancels a later show.

Tests should pin down several behaviours. A fragment with buttons must survive a round trip of its saved state through a Parcel. Button texts must come back, and a restored button without a listener must dismiss the fragment. A saved vertical orientation must be reapplied. getRemainingAutoCloseTime must return the full delay before show, shrink after show and never drop below 0. A timer made stale by a second show or by onStop must not cancel the dialog. And a dialog dismissed and shown again must wait the full delay.

@@ -25,8 +25,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,6 +74,17 @@
      * The delay in milliseconds between show and the automatic cancel.
      */
     private long timeToShow = 0;
+
+    /**
+     * The timer of the current countdown, kept so it can be cancelled when the dialog stops or is
+     * shown again.
+     */
+    private Timer closeTimer;
+
+    /**
+     * Uptime in milliseconds at which the current auto-close fires, or -1 while no countdown runs.
+     */
+    private long autoCloseDeadline = -1;
 
     /**
      * Listener
@@ -109,12 +122,38 @@
 
     /**
      * Only stores the settings; the timer is created in show. Calling this after show affects only
-     * the next show call.
+     * the next show call, which then counts the full delay again.
      */
     public void enableAutoClose(long timeToShow, Runnable onClose) {
         this.onCloseRunnable = onClose;
         this.isAutoCloseEnabled = true;
         this.timeToShow = timeToShow;
+        this.autoCloseDeadline = -1;
+    }
+
+    /**
+     * Returns the milliseconds left until auto-close fires. Before the countdown starts this is the
+     * full delay, and once it has run out it is 0. Without auto-close it is 0 as well.
+     */
+    public long getRemainingAutoCloseTime() {
+        if (!isAutoCloseEnabled) {
+            return 0;
+        }
+        if (autoCloseDeadline < 0) {
+            return timeToShow;
+        }
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the timer of the current countdown, if any. A task it already posted is ignored because
+     * it no longer matches closeTimer.
+     */
+    private void cancelAutoCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     /**
@@ -133,8 +172,11 @@
 
     @Override
     protected void onStop() {
-        // Dismisses when the dialog stops, then drops the activity reference.
+        // Dismisses when the dialog stops, ends a pending auto-close countdown so the next show
+        // counts the full delay, then drops the activity reference.
         dismiss();
+        cancelAutoCloseTimer();
+        autoCloseDeadline = -1;
         super.onStop();
         if (needToResetOrientation && activity != null) {
             needToResetOrientation = false;
@@ -316,21 +358,35 @@
     @Override
     public void show() {
         super.show();
-        // Each show call with auto-close creates a new Timer with a single task. For example, a
-        // timeToShow of 3000 fires the task about three seconds after show.
+        // Each show call with auto-close schedules a single task on a new Timer and first cancels
+        // the timer of an earlier show. The countdown starts with the first show after
+        // enableAutoClose or after the dialog stopped; a later show, for example after hide, only
+        // waits for the time that is left. For example, a timeToShow of 3000 fires the task about
+        // three seconds after that first show.
         if (isAutoCloseEnabled) {
-            final Timer closeTimer = new Timer();
-            closeTimer.schedule(new TimerTask() {
+            cancelAutoCloseTimer();
+            if (autoCloseDeadline < 0) {
+                autoCloseDeadline = SystemClock.uptimeMillis() + timeToShow;
+            }
+            final Timer timer = new Timer();
+            closeTimer = timer;
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
                     // The task cancels its own timer so the timer thread ends. It then posts to
                     // the main looper, because dialog and view calls have to run on the UI thread.
-                    closeTimer.cancel();
+                    timer.cancel();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A timer replaced by a later show or cancelled when the dialog
+                            // stopped no longer owns the countdown, so its post does nothing.
+                            if (closeTimer != timer) {
+                                return;
+                            }
+                            closeTimer = null;
                             // If the dialog was dismissed before the delay ran out, neither the
                             // runnable nor cancel runs. Otherwise the runnable runs first, while
                             // the dialog is still showing. Using cancel rather than dismiss also
@@ -345,7 +401,7 @@
                     });
 
                 }
-            }, timeToShow);
+            }, getRemainingAutoCloseTime());
         }
     }
 
@@ -390,6 +446,12 @@
 
         private static final String DIALOG_HAS_FOOTER_VIEW = "dialogHasFooterView";
 
+        private static final String DIALOG_BUTTON_ORIENTATION = "dialogButtonOrientation";
+
+        private static final String DIALOG_AUTO_CLOSE_ENABLED = "dialogAutoCloseEnabled";
+
+        private static final String DIALOG_AUTO_CLOSE_TIMEOUT = "dialogAutoCloseTimeout";
+
         private String title;
 
         private String message;
@@ -434,7 +496,8 @@
         private TelekomAlertDialog dialog;
 
         /**
-         * The auto-close settings stay only in fields and are not put into the saved bundle.
+         * The enabled flag and the time still left are put into the saved bundle; the runnable
+         * stays only in its field and is lost when the fragment is recreated.
          */
         private boolean autoCloseEnabled;
 
@@ -454,6 +517,12 @@
             public String buttonText;
 
             public DialogInterface.OnClickListener onClickListener;
+
+            /**
+             * True when this description was read back from a Parcel, where the click callback is
+             * lost.
+             */
+            public boolean restored;
 
             /**
              * Used by setButton, which fills both public fields directly.
@@ -485,6 +554,8 @@
              */
             public ButtonDescription(Parcel in) {
                 readFromParcel(in);
+                // The listener is not part of the parcel form, so it is null from here on.
+                this.restored = true;
             }
 
             /**
@@ -525,8 +596,27 @@
             outState.putString(DIALOG_FOOTER_MESSAGE, footerMessage);
             outState.putInt(DIALOG_IMAGE_UNDER_MESSAGE, imageResourceId);
             outState.putBoolean(DIALOG_CLOSE_BUTTON_SHOWN, cornerCloseButtonShown);
-            outState.putSerializable(DIALOG_BUTTONS, settedButtons);
+            // The descriptions are saved as a parcelable array keyed by the which constant, because
+            // ButtonDescription is only Parcelable and cannot be serialized.
+            SparseArray<ButtonDescription> buttons = new SparseArray<ButtonDescription>();
+            Iterator<Integer> keyIterator = settedButtons.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                Integer buttonId = keyIterator.next();
+                buttons.put(buttonId, settedButtons.get(buttonId));
+            }
+            outState.putSparseParcelableArray(DIALOG_BUTTONS, buttons);
             outState.putBoolean(DIALOG_HIGHLIGHT_POSITIVE_BUTTON, highlightPositiveButton);
+            outState.putInt(DIALOG_BUTTON_ORIENTATION, buttonOrientation);
+            outState.putBoolean(DIALOG_AUTO_CLOSE_ENABLED, autoCloseEnabled);
+            if (autoCloseEnabled) {
+                // Saves the time that is still left, so a recreated dialog does not start the full
+                // timeout again.
+                int remaining = autoCloseTimeout;
+                if (getDialog() != null) {
+                    remaining = (int) ((TelekomAlertDialog) getDialog()).getRemainingAutoCloseTime();
+                }
+                outState.putInt(DIALOG_AUTO_CLOSE_TIMEOUT, remaining);
+            }
             // The footer flag is written only when a footer view exists. getBoolean yields false
             // for the missing key, so no footer is rebuilt.
             if (footerView != null) {
@@ -546,8 +636,21 @@
                 this.footerMessage = savedInstanceState.getString(DIALOG_FOOTER_MESSAGE);
                 this.imageResourceId = savedInstanceState.getInt(DIALOG_IMAGE_UNDER_MESSAGE);
                 this.cornerCloseButtonShown = savedInstanceState.getBoolean(DIALOG_CLOSE_BUTTON_SHOWN);
-                this.settedButtons = (HashMap) savedInstanceState.getSerializable(DIALOG_BUTTONS);
+                // The buttons come back from their parcel form; a missing or unreadable entry
+                // leaves the map empty.
+                this.settedButtons = new HashMap<Integer, ButtonDescription>();
+                SparseArray<ButtonDescription> buttons = savedInstanceState.getSparseParcelableArray(DIALOG_BUTTONS);
+                if (buttons != null) {
+                    for (int i = 0; i < buttons.size(); i++) {
+                        settedButtons.put(buttons.keyAt(i), buttons.valueAt(i));
+                    }
+                }
                 this.highlightPositiveButton = savedInstanceState.getBoolean(DIALOG_HIGHLIGHT_POSITIVE_BUTTON);
+                this.buttonOrientation = savedInstanceState.getInt(DIALOG_BUTTON_ORIENTATION, -1);
+                this.autoCloseEnabled = savedInstanceState.getBoolean(DIALOG_AUTO_CLOSE_ENABLED);
+                if (autoCloseEnabled) {
+                    this.autoCloseTimeout = savedInstanceState.getInt(DIALOG_AUTO_CLOSE_TIMEOUT);
+                }
                 // Rebuilds a reseller footer from a layout and configuration instead of restoring
                 // the original view. setFooterView only stores it here, because getDialog() is
                 // still null while the dialog is being created.
@@ -576,12 +679,24 @@
             dialog.setFooterMessage(footerMessage);
             dialog.setImageUnderMessage(imageResourceId);
             dialog.showCornerCloseButton(cornerCloseButtonShown);
-            // Each stored button is applied with its text and listener.
+            // Each stored button is applied with its text and listener. A button restored from a
+            // parcel has lost its listener, so it at least dismisses the dialog instead of doing
+            // nothing.
             Iterator<Integer> keyIterator = settedButtons.keySet().iterator();
             while (keyIterator.hasNext()) {
                 Integer buttonId = keyIterator.next();
                 ButtonDescription desc = settedButtons.get(buttonId);
-                dialog.setButton(buttonId, desc.buttonText, desc.onClickListener);
+                DialogInterface.OnClickListener listener = desc.onClickListener;
+                if (listener == null && desc.restored) {
+                    listener = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            TelekomAlertDialogFragment.this.dismiss();
+                        }
+                    };
+                }
+                dialog.setButton(buttonId, desc.buttonText, listener);
             }
             if (footerView != null) {
                 dialog.setFooterView(footerView);
@@ -596,6 +711,8 @@
             if (buttonOrientation != -1) {
                 dialog.setButtonOrientation(buttonOrientation);
             }
+            // After recreation the timeout is only the time that was left, and the runnable is
+            // null because it cannot be saved.
             if (autoCloseEnabled) {
                 dialog.enableAutoClose(autoCloseTimeout, autoCloseRunnable);
             }
